When a layout change breaks this binding, `bind` reports only the first required view it cannot find and stops there. If a view is present but is the wrong widget type, or the root is not a LinearLayout, it fails with a bare ClassCastException that names no id. Fixing a broken variant of the layout means rebuilding and retrying once per problem.

I'd like a way to check a view tree against everything `bind` requires and get every problem at once, as readable messages, without an exception. I'd also like a simple yes/no answer to whether binding will succeed.

Today `bind` walks ten required child ids in a fixed order inside the `missingId` block. For each one it stores the id, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all ten lookups succeed does it cast the root to LinearLayout and construct the binding.

That design works for the normal case but is poor for diagnosis. The first gap ends the check, so a tree with three missing views reports one, then the next after a fix, and so on. Type mismatches are worse. `findChildViewById` is generic, so assigning its result to a `Switch`, `GridView` or `ScrollView` local adds an implicit cast at that assignment. A view that exists under the right id but has the wrong class throws a ClassCastException right there. The message names two classes and no id, and the `missingId` path never runs. The cast of the root to LinearLayout fails the same way, and the existing comment already says so.

I want a non-throwing diagnostic that runs every check `bind` runs, collects every failure, and returns them as messages. I will call it `findBindingProblems`, returning a `List<String>`. Next to it goes a boolean `canBind` that is true exactly when that list is empty. Callers must use these names, so the note names them. `bind` itself stays as it is, with the same lookup order, the same NullPointerException and message text, and the same ClassCastException for a bad root. What callers of `bind` and the two `inflate` overloads get today does not change.

The code suggests an obvious alternative: rewrite `bind` on top of the new checker, or make it collect all missing ids before throwing. I am rejecting that. It would change the exception message or which id it names, and code that matches on that text would notice. The labelled-block structure also keeps each typed local in scope for the constructor call. A loop over arrays cannot do that without casts of its own. Leaving `bind` alone and adding a parallel checker is the smaller and safer step.

To avoid a third hand-written copy of the id sequence, I will add two private static arrays. `REQUIRED_IDS` lists the ten `R.id` values in the order `bind` looks them up. `REQUIRED_TYPES` lists the widget class each one is assigned to: Switch, Button, FrameLayout, ListView, TableLayout, GridView, FrameLayout, FrameLayout, ScrollView, ScrollView. Each entry gets a trailing comment naming its field. Because three FrameLayouts and two ScrollViews repeat, a misaligned row would not be obvious otherwise. The arrays are private, so nothing outside the class can come to depend on them.

The checker loops over the arrays and calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does. That matters, because that helper searches the root's children rather than matching the root itself, and a hand-rolled `findViewById` could disagree with `bind` on edge cases. A null result adds "Missing required view with ID: " plus the resource name, the same text `bind` would throw for that id. A non-null result that fails `REQUIRED_TYPES[i].isInstance(child)` adds a message naming the id, the actual class and the expected class. `isInstance` is the right test because it accepts exactly what the implicit cast in `bind` accepts.

The root check comes last, matching where `bind` performs its cast: only after every child is found. If `rootView` is not an instance of LinearLayout, the list gets a message naming its actual class and `LinearLayout.class.getName()`. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a mutable report. I call `getResourceName` only on the failure branches, just as `bind` calls it only after a miss, so a clean tree pays for no name lookups.

Here is a concrete case. The Switch and Button are present, `R.id.bqhxvklpsqceoaau` is absent, and the view under `R.id.nmvxwkmapqkuueetaoapi` is a ListView. Today `bind` breaks at the third lookup and throws a NullPointerException naming `bqhxvklpsqceoaau`. The grid slot is never examined, so its problem only surfaces after the frame is restored. With the change, `bind` still throws that same exception. `findBindingProblems` returns two entries: the missing-view message for `bqhxvklpsqceoaau`, then one saying that id `nmvxwkmapqkuueetaoapi` is `android.widget.ListView` and `android.widget.GridView` was expected. `canBind` returns false.

A second case has all ten views present with the right types, but the root is a FrameLayout. Today `bind` finds every child and then throws a ClassCastException at `(LinearLayout) rootView`. With the change, `bind` does the same. `findBindingProblems` returns one entry about the root, and `canBind` is false. For a correctly inflated tree the list is empty, `canBind` is true, and `bind` returns a binding.

Subclassing gives some edge cases, and they line up with `bind` because both use instance checks. ScrollView extends FrameLayout, so a ScrollView in a FrameLayout slot passes both. Switch extends CompoundButton, which extends Button, so a Switch in the button slot passes. TableLayout extends LinearLayout, so a TableLayout root is acceptable. Two views sharing an id resolve to the same first match in both paths because both go through the same helper. If `rootView` is not a ViewGroup at all, the helper finds nothing, so every id is reported missing and the root message follows.

One claim needs care: an empty list means `bind` succeeds. That holds as long as the arrays mirror the lookups in `bind` in both order and type. The arrays are the single place where that mirroring can drift. So I will add a comment above `missingId:` in `bind` saying that `REQUIRED_IDS` holds the same ids in the same order. I will also add a line by the root cast noting that the checker reports a wrong root by name. Whoever changes the layout's required views then has a pointer to both places.

Further comment updates follow from that. The file's header comment describes `bind` as the only check, so I will extend it with a sentence saying `findBindingProblems` and `canBind` test a tree against the same requirements and report every failure without throwing. The new fields and methods get their own doc comments covering the ordering contract and the meaning of an empty result. The constructor and `getRoot` comments stay accurate as they are.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else the new code calls is already used here: `ViewBindings.findChildViewById`, `getResources().getResourceName`, the widget classes, and `R.id`. The class still implements only `ViewBinding`, and no public field or constructor changes.

A test should pin down the following. For a fully valid tree, the list is empty, `canBind` is true, and `bind` succeeds. With one child removed, the list holds exactly one entry, and it equals the message `bind` throws. With several children missing, entries appear in lookup order. A wrong-typed child names its id and both classes, while `bind` still throws ClassCastException. A non-LinearLayout root yields a final root entry. A ScrollView in a FrameLayout slot and a TableLayout root both count as valid. A reflective or table-driven test comparing `REQUIRED_TYPES` with the constructor's parameter types after the root would also catch any future drift between the arrays and the fields.

@@ -3,7 +3,8 @@
  * of seven widget types, each held in a final field. The inflate overloads build the tree and hand
  * it to bind. bind resolves each child by id in a fixed order and constructs the binding only
  * after all ten are found. Otherwise it throws a NullPointerException that names the first id it
- * could not find.
+ * could not find. findBindingProblems and canBind check a tree against the same requirements and
+ * report every failure at once without throwing.
  */
 package cn.elmetro.jpsy.databinding;
 
@@ -24,12 +25,50 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.elmetro.jpsy.R;
 
 /**
  * ViewBinding class for layout R.layout.layout_cbuoqcfpjcejuhrnydqqu
  */
 public final class MixedControlsBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Entry i belongs to the field
+   * named in its comment and must line up with REQUIRED_TYPES[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.amkhlleesxpwaioxc, // toggleSwitch
+      R.id.aviblnkudtowgckjetqhsiooj, // button
+      R.id.bqhxvklpsqceoaau, // firstFrame
+      R.id.lwswjpqaksqwynr, // list
+      R.id.mcjwbgufshjlckc, // table
+      R.id.nmvxwkmapqkuueetaoapi, // grid
+      R.id.obhgrpsvmrzhzgluent, // secondFrame
+      R.id.uyopmrcezpyxfbobbwmsiqvl, // thirdFrame
+      R.id.verdktwvzyvbyxrd, // firstScroll
+      R.id.xrcjtqmcuiwcbzno, // secondScroll
+  };
+
+  /**
+   * Declared widget type of each entry in REQUIRED_IDS. bind assigns each lookup to a variable of
+   * this type, so a view that is not an instance of it makes bind fail with a ClassCastException.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Switch.class, // toggleSwitch
+      Button.class, // button
+      FrameLayout.class, // firstFrame
+      ListView.class, // list
+      TableLayout.class, // table
+      GridView.class, // grid
+      FrameLayout.class, // secondFrame
+      FrameLayout.class, // thirdFrame
+      ScrollView.class, // firstScroll
+      ScrollView.class, // secondScroll
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -123,6 +162,7 @@
     // Each step stores the id before looking it up, so after a miss the id still refers to that
     // view. For example, if the Switch and Button are present but firstFrame is absent, id holds
     // R.id.bqhxvklpsqceoaau when the break fires, and the remaining seven lookups never run.
+    // REQUIRED_IDS lists these same ids in this same order; findBindingProblems relies on that.
     missingId: {
       id = R.id.amkhlleesxpwaioxc;
       Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -187,6 +227,7 @@
       // Three FrameLayouts and two ScrollViews share types, so swapping arguments of the same type
       // would compile yet bind the wrong views. The order must match the constructor's parameters.
       // The cast also throws ClassCastException if the root is not a LinearLayout.
+      // findBindingProblems reports a wrong root type by name instead.
       return new MixedControlsBinding((LinearLayout) rootView, toggleSwitch,
           button, firstFrame, list, table,
           grid, secondFrame, thirdFrame, firstScroll,
@@ -197,4 +238,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every requirement of bind without stopping at the first failure and
+   * without throwing. Each required child is looked up in the same order bind uses. A child that
+   * cannot be found yields the same message bind would throw for it, and a child that is not an
+   * instance of the widget type its field declares yields a message naming both classes. A root
+   * that is not a LinearLayout is reported last. An empty list means bind(rootView) succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when bind(rootView) would return a binding rather than throw.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
 }
